The provider tests cover less than their names promise. The copying test checks only the first row a survey receives, so a wrong second field, a repeated GUID or a wrong flag on it would pass unnoticed. Only one definition ever exists, so nothing shows that a survey copies the fields of its own definition and no others. Nothing shows that answering one survey leaves the template row and any other survey untouched either. These rules are what the survey jobs rest on, so the tests should check every copied row and keep definitions and surveys apart.

The setup stores exactly one definition, {D}, with two field rows, {P1} and {P2}. Every survey in the class is created from that definition through the newSurvey helper, which hard-codes "{D}" as the GUID column. The query helper runs the query, moves the cursor to its first row and hands it back, so whatever a test then reads comes from that row alone. The count is the only thing a test can learn about the remaining rows.

That is where aNewSurveyCopiesEveryFieldOfItsDefinition falls short of its name. It asserts that {S1} holds two DANE_PO rows, then reads AnkietaDefPoGUID, paramExtra, isunique and the GUID length from the first row only, which is the copy of {P1}. Take the {S1} survey as it stands today. The query returns two rows and the assertions touch row one. Suppose the {P2} copy came out with isunique 0, with paramExtra "required_value=1", or with the very GUID of the {P1} copy. The count would still be 2 and all of the first-row checks would still hold, so the test would pass. A repeated GUID would matter most, because answers are addressed by the template row's GUID, and two fields sharing one would make an answer land on the wrong field.

The second gap follows from there being only one definition. A provider that copied every DANE_DEF_PO row into a new survey, whatever its GUIDng, would behave exactly like a correct one as long as {D} is the only definition. The same goes for an answer. anAnswerCopiesItsTemplateRowUnderANewGuid shows that {S1} ends with three rows and that the answer row carries isunique 0. It never shows that the template the answer was keyed by is still there as a template. With only one survey present, it also cannot show that another survey keeps its own rows.

To check whole results I want a reader that walks the cursor and keeps every row, rather than reshaping the existing query helper. That helper exists so callers can read columns straight away, and several tests rely on that. So I add a separate helper that loops with moveToNext, turns each row into a ContentValues through DatabaseUtils.cursorRowToContentValues, closes the cursor and returns a list. Unlike query, it gives an empty list for an empty result instead of a cursor sitting before its first row. DatabaseUtils belongs to the same android.database package the file already imports from, so it needs one import. The list and set types need java.util imports. cursorRowToContentValues stores column values as strings, and ContentValues.getAsInteger parses such a string, so isunique can still be compared as the number 2. A second small helper collects the AnkietaDefPoGUID values of a list into a set. I compare sets because the order in which the provider returns copied rows is only partly pinned today: the existing test assumes {P1} comes first, and I keep that assertion, but the new checks should not lean on order any further.

For the second definition, the setup body turns into a method that takes the definition GUID and the field table and stores the header row and the field rows the same way as now. The @Before method calls it with {D} and the same two entries, so every existing test gets an identical fixture. The bulkInsert assertion now compares against fields.length instead of a literal 2. For {D} that is still 2, so the check keeps its meaning. The header comment on GUIDng loses its hard-coded {D}, since the field rows now point back to whichever definition is being stored. newSurvey gets a three-argument form that takes the definition GUID. The two-argument form delegates to it with "{D}", so its current callers behave exactly as before, and its javadoc says so.

With those in place, the copying test keeps all of its present first-row assertions and adds a pass over every copied row. The set of AnkietaDefPoGUID values must be exactly {P1} and {P2}. Each row must carry Form "root" and isunique 2, and a 38-character GUID. paramExtra must be "required_value=1" for the {P1} copy and the empty string for {P2}, which is what the definition stores. The GUIDs gathered into a set must number as many as the rows, so no two copied fields share one. Take {S1} again. Under the new lines, a {P2} copy with isunique 0 fails the isunique check, and one reusing {P1}'s GUID leaves a set of one GUID against two rows.

A new test stores a second definition {E} with one field {Q1}, then creates {S1} from {D} and {S2} from {E}. It checks that {S2}'s DANE_NG row names {E} in AnkietaDefGUID. It also checks that {S1}'s fields are still exactly {P1} and {P2}, and that {S2} holds a single row for {Q1} with Form "root" and isunique 2. Under the indiscriminate-copy provider described above, {S1} would receive {P1}, {P2} and {Q1}, and the set comparison would fail, where today nothing could notice.

The answer test gains a second survey {S2} from {D}, created right after {S1} and never answered. The template lookup is keyed by survey and field, so template("{S1}", "{P2}") still finds {S1}'s row. The existing count of three for {S1} is untouched. After the answer, the template GUID must still match exactly one row, and that row must still have isunique 2. That makes the comment "stores it as a new row instead of changing the template" something the test actually checks. {S2} must still hold exactly its two templates, both with isunique 2, and no row of {S2} may carry ValueDescr "42". If the provider resolved the template by field alone and stored the answer under the wrong survey, {S2} would gain a row and the last two checks would fail.

There are a few edge cases to keep in mind. paramExtra for {P2} is stored as an empty string, and I expect the copy to keep the empty string rather than turn it into null. If the provider ever changed that, the new assertion would say so plainly, which is worth knowing. The {E} definition is also named "Test", so it cannot disturb the grouped list, which is keyed on answered unsent surveys anyway and is not exercised in the new test. The row reader closes its cursor in a finally block. The existing query helper keeps returning open cursors as before, since changing its contract is not part of this.

Nothing outside the test class calls these helpers. The provider URIs and column names are used exactly as they are in the existing tests: DANE_PO with GUIDng, AnkietaDefPoGUID, GUID, Form, isunique, paramExtra and ValueDescr, and DANE_NG with AnkietaDefGUID. No check that exists today is dropped or loosened. The bulkInsert count, the first-row assertions and the three-row count all stay as they are, and every new assertion adds to them.

The class header comment describes the fixture and the helpers, so it has to change as well. It should say that a test may store further definitions, that newSurvey uses {D} unless told otherwise, that a fourth helper reads every row, and that the tests now cover keeping definitions and surveys apart.

@@ -1,10 +1,13 @@
 /*
  * Drives MHProvider through the application's ContentResolver under Robolectric. Before every
  * test, the setup stores one DANE_DEF_NG definition row with GUID {D} and two DANE_DEF_PO field
- * rows for it. The helpers build on that definition. One creates a survey by inserting into
- * DANE_NG with NEW_GUID as the survey's own GUID and GUID naming the definition. Another finds the
- * survey's copied row for one field, and a third stores an answer keyed by that copied row's GUID.
- * The tests then check the copying, the date and status lists, the grouped and HTML views, the
+ * rows for it; a test may store further definitions the same way. The helpers build on those
+ * definitions. One creates a survey by inserting into DANE_NG with NEW_GUID as the survey's own
+ * GUID and GUID naming the definition, {D} unless another is given. Another finds the survey's
+ * copied row for one field, a third stores an answer keyed by that copied row's GUID, and a fourth
+ * reads every row a query returns so a test can check all of them and not only the first.
+ * The tests then check the copying, including that surveys of different definitions and answers
+ * of different surveys stay apart, the date and status lists, the grouped and HTML views, the
  * newest dictionary time, how insert errors surface, and access to a dictionary row by its URI.
  */
 package com.galvador.mhdroid;
@@ -17,11 +20,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
 
 import com.galvador.mhdroid.contentProviders.MHProvider;
 import com.galvador.mhdroid.utils.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,38 +51,50 @@
 
 	@Before
 	public void definition() {
+		// Each entry holds GUID, label and paramExtra; only {P1} carries required_value=1.
+		storeDefinition("{D}", new String[][]{{"{P1}", "Imię", "required_value=1"}, {"{P2}", "Wiek", ""}});
+	}
+
+	/**
+	 * Stores one DANE_DEF_NG header row named Test with GUID defGuid and, in order, one DANE_DEF_PO
+	 * field row per entry of fields, each entry holding GUID, label and paramExtra.
+	 */
+	private void storeDefinition(String defGuid, String[][] fields) {
 		ContentValues ng = new ContentValues();
-		ng.put("GUID", "{D}");
+		ng.put("GUID", defGuid);
 		ng.put("nazwa", "Test");
-		// The header row goes in first; both field rows below point back to it through GUIDng {D}.
+		// The header row goes in first; the field rows below point back to it through GUIDng.
 		resolver.insert(MHProvider.CONTENT_URI_DANE_DEF_NG, ng);
-		// Each entry holds GUID, label and paramExtra; only {P1} carries required_value=1.
-		String[][] fields = {{"{P1}", "Imię", "required_value=1"}, {"{P2}", "Wiek", ""}};
-		ContentValues[] po = new ContentValues[2];
-		for (int i = 0; i < 2; i++) {
+		ContentValues[] po = new ContentValues[fields.length];
+		for (int i = 0; i < fields.length; i++) {
 			po[i] = new ContentValues();
 			po[i].put("GUID", fields[i][0]);
-			po[i].put("GUIDng", "{D}");
+			po[i].put("GUIDng", defGuid);
 			po[i].put("Form", "root");
 			po[i].put("lp", i + 1);
 			po[i].put("label", fields[i][1]);
 			po[i].put("paramExtra", fields[i][2]);
 			po[i].put("ds_filter", "");
 		}
-		// bulkInsert returns the number of rows stored, so 2 here confirms the setup succeeded
-		// before any test body runs.
-		assertEquals(2, resolver.bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_PO, po));
+		// bulkInsert returns the number of rows stored, so one per field here confirms the setup
+		// succeeded before any test body runs.
+		assertEquals(fields.length, resolver.bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_PO, po));
+	}
+
+	/** Creates a survey of the definition {D} stored before every test. */
+	private void newSurvey(String guid, String droidtime) {
+		newSurvey(guid, "{D}", droidtime);
 	}
 
 	/**
 	 * NEW_GUID becomes the survey's GUID, while GUID selects the definition whose fields are
-	 * copied. droidtime decides whether the survey counts as today's or older, and alocaltime is
-	 * given the same value.
+	 * copied, here defGuid. droidtime decides whether the survey counts as today's or older, and
+	 * alocaltime is given the same value.
 	 */
-	private void newSurvey(String guid, String droidtime) {
+	private void newSurvey(String guid, String defGuid, String droidtime) {
 		ContentValues cv = new ContentValues();
 		cv.put("NEW_GUID", guid);
-		cv.put("GUID", "{D}");
+		cv.put("GUID", defGuid);
 		cv.put("login", "ankieter");
 		cv.put("idDevice", "tablet");
 		cv.put("nazwa", "Test");
@@ -88,6 +110,34 @@
 		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Reads every row the query returns, each as ContentValues holding its columns as strings, and
+	 * closes the cursor. Unlike query, it also works for an empty result.
+	 */
+	private List<ContentValues> rows(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+		List<ContentValues> result = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, row);
+				result.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/** The AnkietaDefPoGUID of every given row, so a test can compare the fields a survey holds. */
+	private Set<String> fields(List<ContentValues> rows) {
+		Set<String> fields = new HashSet<>();
+		for (ContentValues row : rows) {
+			fields.add(row.getAsString("AnkietaDefPoGUID"));
+		}
+		return fields;
 	}
 
 	private String template(String survey, String defGuid) {
@@ -123,11 +173,28 @@
 		// 38 characters is a 36-character hyphenated GUID plus its two braces, matching the form
 		// of the survey GUIDs used in SurveyTest.
 		assertEquals(38, po.getString(po.getColumnIndex("GUID")).length());
+		// The first row alone says nothing of the other field, so every copied row is checked.
+		List<ContentValues> copied = rows(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ?", "{S1}");
+		assertEquals(new HashSet<>(Arrays.asList("{P1}", "{P2}")), fields(copied));
+		Set<String> guids = new HashSet<>();
+		for (ContentValues row : copied) {
+			boolean required = "{P1}".equals(row.getAsString("AnkietaDefPoGUID"));
+			assertEquals(required ? "required_value=1" : "", row.getAsString("paramExtra"));
+			assertEquals("root", row.getAsString("Form"));
+			assertEquals(Integer.valueOf(2), row.getAsInteger("isunique"));
+			assertEquals(38, row.getAsString("GUID").length());
+			guids.add(row.getAsString("GUID"));
+		}
+		// Each copied row has a GUID of its own, so an answer never addresses two fields at once.
+		assertEquals(copied.size(), guids.size());
 	}
 
 	@Test
 	public void anAnswerCopiesItsTemplateRowUnderANewGuid() {
 		newSurvey("{S1}", DateTimeUtils.GetDateTimeNow24());
+		// A second survey of the same definition holds copies of the same fields and is never
+		// answered, so the answer below must leave it alone.
+		newSurvey("{S2}", DateTimeUtils.GetDateTimeNow24());
 		String template = template("{S1}", "{P2}");
 		answer("{S1}", "{P2}", "42");
 		Cursor c = query(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ? AND ValueDescr = ?", "{S1}", "42");
@@ -140,6 +207,34 @@
 		assertEquals(0, c.getInt(c.getColumnIndex("isunique")));
 		// Two copied template rows plus the one answer give 3.
 		assertEquals(3, query(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ?", "{S1}").getCount());
+		// The template the answer was keyed by is still there, still a template.
+		List<ContentValues> kept = rows(MHProvider.CONTENT_URI_DANE_PO, "GUID = ?", template);
+		assertEquals(1, kept.size());
+		assertEquals(Integer.valueOf(2), kept.get(0).getAsInteger("isunique"));
+		// {S2} keeps its two templates and gains no answer.
+		List<ContentValues> untouched = rows(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ?", "{S2}");
+		assertEquals(2, untouched.size());
+		for (ContentValues row : untouched) {
+			assertEquals(Integer.valueOf(2), row.getAsInteger("isunique"));
+		}
+		assertEquals(0, rows(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ? AND ValueDescr = ?", "{S2}", "42").size());
+	}
+
+	@Test
+	public void surveysOfTwoDefinitionsCopyOnlyTheirOwnFields() {
+		storeDefinition("{E}", new String[][]{{"{Q1}", "Miasto", ""}});
+		newSurvey("{S1}", DateTimeUtils.GetDateTimeNow24());
+		newSurvey("{S2}", "{E}", DateTimeUtils.GetDateTimeNow24());
+		Cursor ng = query(MHProvider.CONTENT_URI_DANE_NG, "GUID = ?", "{S2}");
+		assertEquals("{E}", ng.getString(ng.getColumnIndex("AnkietaDefGUID")));
+		// {E} adds a third field row to DANE_DEF_PO, yet {S1} still gets only the two fields of {D}.
+		assertEquals(new HashSet<>(Arrays.asList("{P1}", "{P2}")),
+				fields(rows(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ?", "{S1}")));
+		List<ContentValues> other = rows(MHProvider.CONTENT_URI_DANE_PO, "GUIDng = ?", "{S2}");
+		assertEquals(1, other.size());
+		assertEquals("{Q1}", other.get(0).getAsString("AnkietaDefPoGUID"));
+		assertEquals("root", other.get(0).getAsString("Form"));
+		assertEquals(Integer.valueOf(2), other.get(0).getAsInteger("isunique"));
 	}
 
 	@Test
